Tests can wait for a callback to answer, but not for an error to reach the app-wide error handler that the test backend records. A test that expects such an error has to read the recorded list straight after the call, so it fails if the error arrives a moment later, or passes on one left over from an earlier call. Let a test run some code and get back the error the handler receives because of it, optionally only one that fits a condition. Use the same time limit as for callbacks, and on failure say which codes did arrive. Existing helpers keep behaving as they do.

The test backend gives a test two channels for learning that a call went wrong. One is the callback, which awaitValue handles: it keeps the main looper running until the answer comes and gives up with "no answer". The other is the error handler, whose errors are recorded in errors, as the object's own comment says. For that second channel there is only the raw list, with nothing that waits on it.

That gap matters because of how answers travel. The comment on awaitValue already says that OkHttp answers on its own threads and the result is posted back, which is why the loop idles the main looper at all. An error on its way to the handler is probably subject to the same delay, at least on some paths. Reading the list directly after starting a call is therefore a guess about timing. I know that ShareApiTest compares ResultError.UNKNOWN_HOST with errors.last().code, which is fine as long as the error has landed by then and nothing else landed after it.

Two concrete cases show the trouble. Suppose errors is empty, the call is started, and its UNKNOWN_HOST error is still queued on the main looper: errors.last() throws NoSuchElementException, although the app does the right thing. Now suppose errors already holds one UNKNOWN_HOST from an earlier call in the same test: errors.last() returns that old one and the assertion passes even if the second call reports nothing. The second case is worse, because the test then proves nothing.

What I want is a function on ApiTestServer, next to the list it reads, that notes the size of errors, runs the given code, and then keeps the looper going until an entry beyond that size appears. I call it awaitError, in line with awaitValue. In the first case above the noted size is 0, the queued error is delivered by an idle of the looper, and it is returned. In the second the noted size is 1, drop(1) hides the old entry, and if nothing new comes the check fails instead of passing on stale data.

The condition is a predicate on ResultError that accepts everything by default, not an error code parameter. A predicate covers a comparison of code just as briefly and does not tie the helper to one property. It comes first in the parameter list so that the code to run stays a trailing lambda, the way the other helpers are called. When several new errors arrive, the first one that fits is returned and the others stay in errors for the test to inspect.

The waiting itself should not exist twice. The loop in awaitValue has nothing to do with callbacks except for its done flag, so I move it into a private helper that takes a condition and returns whether it holds in the end. The 15000 millisecond limit becomes a named constant, and the 5 millisecond sleep moves along unchanged. awaitValue still tests its flag before the first idle, still reads it once more after the loop, and still fails with "no answer", so its callers notice nothing. Its signature also stays as it is.

I considered attaching the handler's errors to Outcome instead, so that every callback result would carry them. That would answer a different question: it needs a callback to answer in the first place, and it would have to decide how long to linger afterwards for a late error. Suspending calls, which some tests run through runBlocking, would get nothing from it. Waiting on the handler directly serves both styles.

There are limits to be honest about. An error from an earlier call that arrives only after the size is noted counts as new, since nothing in the list ties an entry to its call; the predicate narrows that but does not remove it. Code that empties errors while being run would make the noted size too large, so set-up belongs before the wait. If the code being run throws, as a failing suspending call may, the exception passes straight through, and a test that expects it has to catch it inside the block.

A test of this should pin down four things: an error posted to the main looper is found, an error recorded beforehand is not returned, a predicate skips a new error that does not fit and returns the later one that does, and a run without a fitting error fails after the limit with the new codes in its message. With a single unfitting error the message lists just that code; with none it shows an empty list, which separates "nothing was reported" from "something else was reported".

@@ -15,12 +15,15 @@
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** How long a test waits for an answer, or for an error at the handler, before it fails. */
+private const val WAIT_MILLIS = 15000L
+
 /**
  * The backend replacement at R.string.server_host, where every client of the app goes. One listener
  * runs at its port per test JVM, kept in the system properties that all Robolectric sandboxes
  * share; [init] makes this sandbox's server the one that answers there. [errors] records what
  * reaches the error handler installed here in place of the app's own (which an app start's
- * ApiSetupTask installs).
+ * ApiSetupTask installs); [awaitError] waits for one to arrive there.
  */
 object ApiTestServer {
     val server = TickerServer()
@@ -36,6 +39,21 @@
         Api.init(context, host, context.getString(R.string.oss_endpoint), context.getString(R.string.oss_bucket)) { errors.add(it) }
         Api.setUser(null)
         errors.clear()
+    }
+
+    /**
+     * Runs [start], then the main looper until the error handler has got an error that fits
+     * [matches], and returns the first such error. Errors recorded before [start] do not count;
+     * all of them stay in [errors].
+     */
+    fun awaitError(matches: (ResultError) -> Boolean = { true }, start: () -> Unit): ResultError {
+        val before = errors.size
+        fun found() = errors.drop(before).firstOrNull(matches)
+        start()
+        check(runMainLooperUntil { found() != null }) {
+            "no such error, the handler got codes ${errors.drop(before).map { it.code }}"
+        }
+        return found()!!
     }
 
     /** The app's Retrofit, built as MyApplication's Koin module builds it. */
@@ -54,14 +72,22 @@
     val box = arrayOfNulls<Any>(1)
     var done = false
     start { box[0] = it; done = true }
-    val end = System.currentTimeMillis() + 15000
-    while (!done && System.currentTimeMillis() < end) {
+    check(runMainLooperUntil { done }) { "no answer" }
+    @Suppress("UNCHECKED_CAST")
+    return box[0] as T
+}
+
+/**
+ * Runs the main looper until [condition] holds or [WAIT_MILLIS] have passed; returns whether it
+ * holds in the end.
+ */
+private fun runMainLooperUntil(condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    check(done) { "no answer" }
-    @Suppress("UNCHECKED_CAST")
-    return box[0] as T
+    return condition()
 }
 
 fun <T> list(call: (Api.ResultsCallback<T>) -> Unit): Outcome<List<T>> = awaitValue { done ->
